Applying a theme is not all-or-nothing today. When the catalogue has no entry for the selected theme, the image is already written and half of the settings sit pending in the screen's shared editor, where the next unrelated commit stores them. When the date step fails, the theme is stored while the user is told it failed. A PNG that fails to encode is applied anyway, and two applies in the same second overwrite each other's image. A failed apply should change nothing on disk or in the keyboard settings, and a successful one should store everything together.

Today saveThemeBitmap does its steps in an order that leaves traces at every point of failure. It resets themeImageUri, builds a file name from the time to the second, sets themeImageUri to that path and writes the PNG. Then it runs the media scan and puts the five reset values and twelve catalogue values on prefsEditor, reading each catalogue list at AppUtils.counter as it goes. Only then does it commit, parse AppUtils.getCurrentDate, and commit "new_date" separately. Any exception lands in the outer catch, which only shows the failure toast.

The most awkward part is the shared editor. prefsEditor is a field created once in onCreate, and the GIF save callback puts "gif_animation_uri" on that same editor and commits it. Say AppUtils.counter is 5 and toolbarColors holds only five entries. Then the puts of dark_bg_transparancy, key_select, bg_uri, theme_bg, bg_color and the first ten catalogue values are already pending on prefsEditor when toolbarColors.get(5) throws. The user sees "Theme not applied, please try again", but those pending values do not go away. The next commit on that editor, for instance the GIF handler's, stores a half theme whose bg_uri points at the PNG just written. An Editor has no way to drop pending changes, and clear would wipe the whole file on commit, so the only clean fix is to stop using the shared editor for this. The apply gets an editor of its own from getSharedPreferences("trsev_keyboard", ...). prefsEditor stays as it is for the other handlers.

The second flaw is the split commit. The first commit stores the theme, and only afterwards is the date parsed. If AppUtils.getCurrentDate returns, say, "2024/05/01", the "dd-MM-yyyy" parse fails, the RuntimeException reaches the outer catch, and the keyboard already shows the new theme while the toast says it was not applied and "new_date" is missing. I could keep two commits and try to roll back the first, but there is nothing to roll back to without first reading every old value. It is much simpler to work out the date before anything is written and to put "new_date" into the same single commit as the theme.

So the new order validates first and writes last. It reads all twelve catalogue values at AppUtils.counter into locals, which throws for a missing index exactly where get throws today. It then parses the date and computes the week-later string. Only after both succeed does it create the file, write the PNG, fill the new editor and commit once. With the counter example above, the apply now fails at the read of toolbarColors, before any file exists and before any editor holds a value. The keyboard keeps its previous theme and prefsEditor has nothing pending. With the bad date example, the failure also comes before the file, so nothing is stored and the failure toast is true.

Reading the values into int locals does not change what is stored. putInt already unboxes each Integer the lists return, so a null entry fails the same way as before, only earlier. themeNames.get already feeds putString, so it returns a String.

The return value of commit is ignored today. commit reports false when the values could not be written to disk, and the code still shows the success toast. I treat false as a failure by throwing an IOException, which needs the java.io.IOException import, so it goes through the same cleanup as every other failure. The same goes for bitmap.compress: it returns false when the bitmap cannot be encoded, and today an empty or truncated PNG is applied anyway. The write moves into a small static helper. It throws when compress returns false and closes the stream in a finally, so a failed write no longer leaks the FileOutputStream. The caller keeps the existing printStackTrace and rethrow around it.

Cleaning up after a failure means deleting the PNG this call wrote. That is only safe if the file cannot be one a stored theme already points at. The current name scheme breaks that: two applies within the same second produce the same "yyyy-MM-dd HH:mm:ss.png", and the second overwrites the first. If the second then failed and deleted its file, it would delete the image of the theme that is actually applied. So the name has to be unique. A helper keeps the existing format for the first try, uses File.createNewFile to reserve it atomically, and on a clash appends "-1", "-2" and so on before ".png". Two applies at 10:15:30 now give "… 10:15:30.png" and "… 10:15:30-1.png" instead of one file written twice. The keyboard reads the image through the URI stored in bg_uri, not through the name pattern, so the longer name changes nothing it depends on. The comment that warns about same-second overwrites becomes false and goes away.

When to delete is decided by a local flag that turns true right after the commit succeeds. Before that, no setting references the new file, so the catch deletes it. After that, the keyboard needs the file. Even if something later threw, such as showing the toast, the file must stay. imageFile starts as null, so a failure before the file is created deletes nothing, and the delete helper tolerates that.

themeImageUri is set before the write today, so after a failed write it names a path that may be half written. Now it is still reset to null at the start, but it is only set to the new file's URI once the commit has gone through. After any failure it stays null. ThemeDownloadTask calls saveThemeBitmap and any reading of the field after the call returns sees the same value as before on success. Its doc comment changes to say this.

The media scan and the broadcast move after the commit. Scanning a file that may then be deleted would leave the media store pointing at nothing. Their failures stay ignored, since the theme is already stored at that point.

The getExternalFilesDir line and its comment stay where they are, at the top of the try. It only resolves a directory, and its comment about failing before anything is written remains true. The class header comment says saveThemeBitmap depends on onCreate having created prefsEditor. That is no longer so, because it uses its own editor, so the header changes to describe the single commit and the cleanup. The prefsEditor field comment also changes: it no longer describes two commits by saveThemeBitmap, and instead says the method deliberately does not use it. The comment about key_select false and TrsevCustomKeyboardview stays, attached to the new editor's puts. The preference keys, their values and their meaning stay exactly as they are, since the keyboard reads the same names.

The caller-visible differences are these. A failed apply no longer stores anything, including the case where only the date failed. A false commit or false compress now shows the failure toast instead of the success toast. "new_date" is written in the same commit as the theme. Same-second images get a numeric suffix, and themeImageUri stays null after any failure. The toast texts and the success path's stored values are unchanged.

A test should pin down the index case: set AppUtils.counter past the end of one catalogue list, call saveThemeBitmap, and check that "bg_uri" is absent from the preferences, that no new PNG appears in the pictures directory, and that themeImageUri is null. A second case should call it twice in quick succession with a valid counter and check that two distinct files exist, with bg_uri naming the second. A third can check that after a successful apply "new_date" is present alongside "bg_uri".

@@ -4,8 +4,10 @@
  * from AppUtils.pendingText, opens the preferences editor and gives the back, apply and share
  * buttons to ThemeApplyListener. startDownload is also reached when permission request 1 is
  * granted; it checks the network and starts a ThemeDownloadTask on the URL in
- * AppUtils.searchQuery. saveThemeBitmap writes the bitmap as a PNG and stores its file URI and the
- * catalogue entry at AppUtils.counter, so onCreate must have run first to create prefsEditor.
+ * AppUtils.searchQuery. saveThemeBitmap checks the catalogue entry at AppUtils.counter and the
+ * expiry date first, then writes the bitmap as a PNG under a file name no earlier save uses and
+ * stores its file URI, the entry and the date in one commit. If any step fails, the file it wrote
+ * is deleted and the stored theme stays as it was.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -66,8 +69,9 @@
     public TextView subtitleView;
     public TextView statusView;
     /**
-     * Reset to null at the start of each saveThemeBitmap call and then set to the file URI of the
-     * PNG it writes; being static, the last value outlives this screen.
+     * Reset to null at the start of each saveThemeBitmap call and set to the file URI of the PNG it
+     * writes only once the theme settings are committed, so it stays null after a failed apply;
+     * being static, the last value outlives this screen.
      */
     public static Uri themeImageUri;
     public ProgressDialog progressDialog;
@@ -77,9 +81,9 @@
      */
     public static TregtThemeApply2 instance;
     /**
-     * Created in onCreate and reused by saveThemeBitmap for both commits, so calling that method
-     * on a screen whose onCreate has not run throws inside its try and only shows the failure
-     * toast.
+     * Created in onCreate for the handlers that store further values for this screen.
+     * saveThemeBitmap does not use it: it writes through an editor of its own, so values from a
+     * failed apply never stay pending here for another handler's commit.
      */
     public SharedPreferences.Editor prefsEditor;
 
@@ -210,91 +214,154 @@
     }
 
     /**
-     * Every exception inside lands in the outer catch, including the RuntimeException rethrown for
-     * a bad date. Any failure skips the remaining steps and shows a failure toast instead.
+     * Applies the theme at AppUtils.counter with the given bitmap as background, all or nothing.
+     * The catalogue entry and the expiry date are worked out before anything is written, and every
+     * setting, "new_date" included, is stored in one commit. Every exception inside lands in the
+     * outer catch, including the RuntimeException rethrown for a bad date; any failure before the
+     * commit deletes the file written by this call and shows a failure toast instead.
      */
     public final void saveThemeBitmap(Bitmap bitmap) {
+        File imageFile = null;
+        boolean stored = false;
         try {
             themeImageUri = null;
             // getExternalFilesDir returns null when shared storage is unavailable; the resulting
             // exception reaches the outer catch before anything is written.
             String imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            Calendar c = Calendar.getInstance();
-            System.out.println("Current time => " + c.getTime());
-
-            // The name comes from the current time to the second, so two saves within the same
-            // second get the same name and the later write replaces the earlier file.
-            SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = nameFormat.format(c.getTime());
-            String imageName = formattedDate + ".png";
-            final File imageFile = new File(imagePath, imageName);
-            // The URI is set before the write. If writing fails, the failure is rethrown, so no
-            // settings point at this path.
-            themeImageUri = Uri.fromFile(imageFile);
+            // Every list is read at AppUtils.counter before any file is created, so a catalogue
+            // without an entry at that index throws here and nothing is written. The preference
+            // key is what the keyboard reads; the source list is matched by position, not by name.
+            final int index = AppUtils.counter;
+            int keyBg = OnlineThemeCatalog.styleIds.get(index);
+            int textColor = OnlineThemeCatalog.backgroundColors.get(index);
+            int keyCap1 = OnlineThemeCatalog.textColors.get(index);
+            int keyCap2 = OnlineThemeCatalog.accentColors.get(index);
+            int keyCap3 = OnlineThemeCatalog.highlightColors.get(index);
+            int keyBack = OnlineThemeCatalog.iconColors.get(index);
+            int keyEnter = OnlineThemeCatalog.borderColors.get(index);
+            int keyEmoji = OnlineThemeCatalog.outlineColors.get(index);
+            int keyDotDrawable = OnlineThemeCatalog.rowDrawables.get(index);
+            int listDotComma = OnlineThemeCatalog.titleIds.get(index);
+            int listDotColor = OnlineThemeCatalog.toolbarColors.get(index);
+            String topIconColor = OnlineThemeCatalog.themeNames.get(index);
+
+            // AppUtils.getCurrentDate must return "dd-MM-yyyy". Otherwise the ParseException is
+            // rethrown here, still before any file or setting is written.
+            String newDate;
             try {
-                FileOutputStream out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                Date today = dateFormat.parse(AppUtils.getCurrentDate());
+                newDate = AppUtils.formatDateWeekLater(today);
+            } catch (ParseException e3) {
+                throw new RuntimeException(e3);
+            }
+
+            // The file is reserved under a name no earlier save uses, so it never replaces an
+            // image that a stored theme may still point at.
+            imageFile = createThemeImageFile(imagePath);
+            try {
+                writeThemePng(bitmap, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
+            Uri imageUri = Uri.fromFile(imageFile);
+
+            // An editor of its own keeps the values of a failed apply out of prefsEditor, where the
+            // next commit of another handler would store them. key_select false is what makes
+            // TrsevCustomKeyboardview take its themed path with per-key drawables and icon
+            // overlays.
+            SharedPreferences.Editor themeEditor = getSharedPreferences("trsev_keyboard", Context.MODE_PRIVATE).edit();
+            themeEditor.putInt("dark_bg_transparancy", 0);
+            themeEditor.putBoolean("key_select", false);
+            themeEditor.putString("bg_uri", imageUri.toString());
+            themeEditor.putInt("theme_bg", 0);
+            themeEditor.putInt("bg_color", 0);
+
+            // Key styling of the selected theme
+            themeEditor.putInt("key_bg", keyBg);
+            themeEditor.putInt("text_color", textColor);
+            themeEditor.putInt("key_cap1", keyCap1);
+            themeEditor.putInt("key_cap2", keyCap2);
+            themeEditor.putInt("key_cap3", keyCap3);
+            themeEditor.putInt("key_back", keyBack);
+            themeEditor.putInt("key_enter", keyEnter);
+            themeEditor.putInt("key_emoji", keyEmoji);
+            themeEditor.putInt("key_dot_drawable", keyDotDrawable);
+            themeEditor.putInt("list_dot_comma", listDotComma);
+            themeEditor.putInt("list_dot_color", listDotColor);
+            themeEditor.putString("top_icon_color", topIconColor);
+            themeEditor.putString("new_date", newDate);
+            // One synchronous commit stores the theme together with its date. A false result means
+            // the values could not be written to disk, which counts as a failure like any other.
+            if (!themeEditor.commit()) {
+                throw new IOException("Theme settings were not stored");
+            }
+            stored = true;
+            themeImageUri = imageUri;
+
             try {
-                // Failures of the media scan or the broadcast are ignored; the theme is still
+                // Failures of the media scan or the broadcast are ignored; the theme is already
                 // stored.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null, new MediaScanListener(1));
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(imageFile.toString())));
             } catch (Exception e2) {
             }
-            // These resets come before the theme values; key_select false is what makes
-            // TrsevCustomKeyboardview take its themed path with per-key drawables and icon
-            // overlays.
-            prefsEditor.putInt("dark_bg_transparancy", 0);
-            prefsEditor.putBoolean("key_select", false);
-            prefsEditor.putString("bg_uri", themeImageUri.toString());
-            prefsEditor.putInt("theme_bg", 0);
-            prefsEditor.putInt("bg_color", 0);
-
-            // Key styling of the selected theme
-            prefsEditor.putInt("key_bg", OnlineThemeCatalog.styleIds.get(AppUtils.counter));
-            // Every list is read at AppUtils.counter, so each OnlineThemeCatalog list needs an entry at
-            // that index. Otherwise get throws, and nothing is committed. The preference key is
-            // what the keyboard reads; the source list is matched by position, not by name.
-            prefsEditor.putInt("text_color", OnlineThemeCatalog.backgroundColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_cap1", OnlineThemeCatalog.textColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_cap2", OnlineThemeCatalog.accentColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_cap3", OnlineThemeCatalog.highlightColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_back", OnlineThemeCatalog.iconColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_enter", OnlineThemeCatalog.borderColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_emoji", OnlineThemeCatalog.outlineColors.get(AppUtils.counter));
-            prefsEditor.putInt("key_dot_drawable", OnlineThemeCatalog.rowDrawables.get(AppUtils.counter));
-            prefsEditor.putInt("list_dot_comma", OnlineThemeCatalog.titleIds.get(AppUtils.counter));
-            prefsEditor.putInt("list_dot_color", OnlineThemeCatalog.toolbarColors.get(AppUtils.counter));
-            prefsEditor.putString("top_icon_color", OnlineThemeCatalog.themeNames.get(AppUtils.counter));
-            // commit writes synchronously, so the theme is already stored before the date step; if
-            // that step then fails, the keyboard uses the new theme while the user sees the
-            // failure toast.
-            prefsEditor.commit();
-
-            try {
-                // AppUtils.getCurrentDate must return "dd-MM-yyyy". Otherwise the ParseException
-                // escapes to the outer catch and "new_date" is not stored.
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                Date today = dateFormat.parse(AppUtils.getCurrentDate());
-                String newDate = AppUtils.formatDateWeekLater(today);
-
-                prefsEditor.putString("new_date", newDate);
-                prefsEditor.commit();
-            } catch (ParseException e3) {
-                throw new RuntimeException(e3);
-            }
-            // Reached only after both commits succeed.
+            // Reached only after the commit succeeds.
             Toast.makeText(getApplicationContext(), AppConstants.themeAppliedText, Toast.LENGTH_SHORT).show();
 
 
         } catch (Exception e4) {
+            // Until the commit succeeds no setting points at the new file, so it is deleted; once
+            // stored, the keyboard needs it and it stays.
+            if (!stored) {
+                discardThemeImage(imageFile);
+            }
             Toast.makeText(getApplicationContext(), "Theme not applied, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates an empty file named after the current time to the second. When that name is already
+     * taken, as with two saves within the same second, "-1", "-2" and so on are appended before
+     * ".png", so an existing image is never overwritten.
+     */
+    private static File createThemeImageFile(String imagePath) throws IOException {
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDate = nameFormat.format(c.getTime());
+        File imageFile = new File(imagePath, formattedDate + ".png");
+        int suffix = 1;
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(imagePath, formattedDate + "-" + suffix + ".png");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. A bitmap that cannot be encoded counts as a failure, and the
+     * stream is closed whether or not the write succeeds.
+     */
+    private static void writeThemePng(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes an image written by a failed apply; null means no file was created yet.
+     */
+    private static void discardThemeImage(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
